Right now the host recommendation step tells the user "打招呼成功，请静候佳音" and jumps to the main screen even when some or all of the greeting requests failed. Users never learn which hosts were missed and can't try again, because the screen is already gone. When any greeting fails, the screen should stay open and say so. Hosts already greeted should be marked and no longer toggleable. Greeting again should resend only to the hosts that failed. When every request succeeds, the flow should stay as it is today, and skip and back should still lead to the main screen.

Today the screen keeps one set, `selected`, with the ticked user ids, and `greet()` sends one `ApiManager.greetHi` per id. Both `onSuccess` and `onFailed` call `done()` the same way. `done()` decrements `pending`, and on reaching zero it dismisses the dialog, shows the success toast and calls `toMain()`. The reply outcome is never looked at. That is the cause of the problem: a failed request is counted exactly like a successful one, and the user is told everything worked.

Take three hosts A, B and C, all ticked, where B's request fails. Today `pending` goes 3, 2, 1, 0 no matter which reply fails. The third reply shows "打招呼成功，请静候佳音" and opens the main screen, so B is never greeted and the user never finds out. With two hosts whose requests both fail, the result is the same: success toast, main screen.

What I want is to remember the outcome per host, not just count replies. I'll add a second set, `greeted`, for ids whose greeting succeeded, and an int `failures` counting failed replies in the batch in flight. On success the callback removes the id from `selected` and adds it to `greeted`. On failure it only bumps `failures`. The enhanced-for variable `id` is effectively final, so the anonymous `HttpCallback` can capture it. `ids` is a copy of `selected`, so removing from `selected` inside a callback does not disturb the loop. The callbacks most likely arrive on the main thread, as the existing `done()` already assumes when it touches the dialog.

With that in place, `done()` can decide where to go once `pending` hits zero. If `failures` is zero it behaves exactly as now: dismiss, the same toast, `toMain()`. Otherwise it stays. When nothing has been greeted at all, it shows "打招呼失败，请重试". When some hosts succeeded, it shows the failure count with "位主播打招呼失败，可重试或跳过". In every case, right after dismissing the dialog, it calls `adapter.notifyDataSetChanged()` so the cells pick up the new state. Because the failed ids are still in `selected`, tapping the greet button again builds `ids` from just those hosts. Retry needs no extra state.

In the new lines, the three-host example ends with `failures` at 1, `greeted` holding A and C, and `selected` holding only B. The message reads "1位主播打招呼失败，可重试或跳过", and the next tap sends a single request for B. If that one succeeds, `failures` is 0 for that batch and the main screen opens. In the two-host all-failure example, `greeted` stays empty, both ids remain ticked, and the user sees "打招呼失败，请重试".

I considered simply listing the failures in a toast and leaving anyway. That keeps the dead end, since the screen is finished and the user cannot act on it. I also considered resending automatically, but a server that refuses a greeting may keep refusing, and looping would burn requests and hold the loading dialog open. Handing the choice back to the user, with skip still available, is the honest version. I'm also not keeping a separate list of failed ids: the selection set already is that list after a batch, and a second collection could drift from it.

The cell binder has to show who is done, or a retry screen with everything looking the same would be confusing. In `convert` I'll fade `civ_header` to 0.4 alpha and disable `cb_select` for greeted ids. I'll do this through `helper.getView(...)` and plain `View` methods, which the file already uses for the image view. Since every binding sets both alpha and enabled explicitly, recycled cells cannot inherit stale values.

The click handler needs two guards. A greeted host must not be ticked again, because that would resend a greeting that already went out. So a tap on one just shows "已经打过招呼了" and returns. And while a batch is in flight the selection should not change under the reply handlers. Before this change a user could untick a host whose request was outstanding and have no effect on anything. Now `onSuccess` edits `selected`, so I'll ignore taps while `pending > 0`. This also keeps an invariant that `greet()` relies on: during a batch, every outstanding id is still in `selected`.

In `greet()` I'll move the `pending > 0` check ahead of the empty check. With the invariant above, `selected` cannot be empty mid-batch anyway, but checking the in-flight state first makes the order obviously safe. `failures` is reset to zero when a batch starts, next to where `pending` is set, so counts from an earlier attempt don't leak into a retry.

There is a new case in the empty check. After a partial success the user might untick the remaining failed hosts and press greet. Asking them to "请选择要打招呼的人" would be odd when they have already greeted someone. So if `selected` is empty and `greeted` is not, `greet()` goes to the main screen instead. On a fresh screen with nothing ticked, `greeted` is empty and the old hint still shows.

Comments need mending to stay true. The file header says the last reply, success or failure, opens the main screen. The class javadoc says greeting leads straight to the main page. The `greet()` javadoc says to go home once all replies are back. The `done()` comment says the third reply "leaves". The doc on `selected` should mention that greeted ids drop out of it. All of these get reworded to the new behaviour. Skip and the back key keep calling `toMain()` unchanged.

For tests, the sign-in flow reaches this activity through `FindNearbyActivity`, and the sign-in test takes the next activity as `HostRecommendActivity`. Probably it only drives the happy path, which must still land on the main screen with the same toast. New cases should pin down several things. One failed reply out of three keeps the activity open, leaves only that id ticked, and a second greet sends exactly one request. Taps on a greeted cell do not change `selected`. Taps during a batch are ignored. Pressing greet with nothing ticked after a partial success opens the main screen.

@@ -2,8 +2,11 @@
  * Shows the recommended hosts from the launching intent in a three-column grid, all preselected,
  * and lets the user toggle each one. The selected user ids live in one set that the cell binder
  * reads and the click handler edits, so checkbox state follows the data when cells are reused.
- * Greeting sends one request per selected id and counts the replies in pending. The last reply,
- * success or failure, opens the main screen, as do skip and the back key.
+ * Greeting sends one request per selected id and counts the replies in pending. A host whose
+ * greeting succeeds moves from the selected set to the greeted set and is dimmed and locked; a
+ * failed host stays selected. When every reply has succeeded the main screen opens; otherwise the
+ * screen stays with the failed hosts still ticked, so greeting again retries only them. Skip and
+ * the back key open the main screen at any time.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -29,20 +32,29 @@
 import java.util.Set;
 
 /**
- * 新用户引导最后一步：推荐的主播（默认全选），一键打招呼后进入首页，也可跳过。
+ * 新用户引导最后一步：推荐的主播（默认全选），一键打招呼，全部成功后进入首页；失败的可重试，也可跳过。
  * 由 FindNearbyActivity 启动，extras：guide_host_list（主播），guide_lable_list（用户选的标签）。
  */
 public class HostRecommendActivity extends WCBaseActivity {
     /**
-     * User ids currently ticked; initData fills it with every host id before the adapter exists,
-     * so each cell starts checked.
+     * User ids currently ticked and not yet greeted; initData fills it with every host id before
+     * the adapter exists, so each cell starts checked. A successful greeting removes the id.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * User ids greeted successfully in this or an earlier batch; their cells are dimmed, can no
+     * longer be toggled, and are never sent again.
+     */
+    private final Set<String> greeted = new HashSet<>();
     private BaseQuickAdapter<HostItemBean, BaseViewHolder> adapter;
     /**
      * Greeting replies still outstanding; above zero only while a batch is in flight.
      */
     private int pending;
+    /**
+     * Failed replies in the current batch; reset when a batch starts.
+     */
+    private int failures;
 
     @Override
     public int getlayout() {
@@ -68,10 +80,22 @@
                 GlideUtils.getInstance().loadImg(item.getIcon(), (ImageView) helper.getView(R.id.civ_header));
                 helper.setText(R.id.tv_name, item.getNickName() == null ? "" : item.getNickName());
                 helper.setChecked(R.id.cb_select, selected.contains(item.getUserId()));
+                // Greeted hosts are faded and locked so a retry shows at a glance who is left;
+                // both values are set on every bind so reused cells never keep stale ones.
+                boolean sent = greeted.contains(item.getUserId());
+                helper.getView(R.id.civ_header).setAlpha(sent ? 0.4f : 1f);
+                helper.getView(R.id.cb_select).setEnabled(!sent);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Selection is frozen while a batch is in flight, so every outstanding id stays in
+            // selected until its reply arrives.
+            if (pending > 0) return;
             String id = adapter.getItem(position).getUserId();
+            if (greeted.contains(id)) {
+                showInfo("已经打过招呼了");
+                return;
+            }
             // remove returns false when the id was not ticked, so this one line toggles: a ticked
             // id is dropped, an unticked one added.
             if (!selected.remove(id)) selected.add(id);
@@ -83,28 +107,40 @@
     }
 
     /**
-     * 向选中的主播逐个打招呼，全部返回后进入首页。
+     * 向选中（且尚未成功打过招呼）的主播逐个打招呼；全部成功后进入首页，有失败则留在本页供重试。
      */
     private void greet() {
+        // A second tap while replies are outstanding is ignored, so pending is never reset
+        // mid-batch.
+        if (pending > 0) return;
         List<String> ids = new ArrayList<>(selected);
         if (ids.isEmpty()) {
+            // After a partial success the user may untick the failed hosts; with someone already
+            // greeted there is nothing left to send, so go on instead of asking for a choice.
+            if (!greeted.isEmpty()) {
+                toMain();
+                return;
+            }
             showInfo("请选择要打招呼的人");
             return;
         }
-        // A second tap while replies are outstanding is ignored, so pending is never reset
-        // mid-batch.
-        if (pending > 0) return;
         pending = ids.size();
+        failures = 0;
         showLoadingDialog("打招呼中");
         for (String id : ids) {
             ApiManager.greetHi(id, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A greeted host leaves the selection, so a later retry skips it.
+                    selected.remove(id);
+                    greeted.add(id);
                     done();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // The id stays selected, ready for the next tap on the greet button.
+                    failures++;
                     done();
                 }
             });
@@ -113,11 +149,22 @@
 
     private void done() {
         // With three ids the first two replies return here; only the third, reaching zero, closes
-        // the dialog and leaves.
+        // the dialog and decides whether to leave.
         if (--pending > 0) return;
         dismissLoadingDialog();
-        showInfo("打招呼成功，请静候佳音");
-        toMain();
+        adapter.notifyDataSetChanged();
+        if (failures == 0) {
+            showInfo("打招呼成功，请静候佳音");
+            toMain();
+            return;
+        }
+        // Some or all requests failed: stay so the still-ticked failed hosts can be retried; skip
+        // and the back key still lead to the main screen.
+        if (greeted.isEmpty()) {
+            showInfo("打招呼失败，请重试");
+        } else {
+            showInfo(failures + "位主播打招呼失败，可重试或跳过");
+        }
     }
 
     private void toMain() {
